The device cloud cache promises one shared entry per device id, with objects handed out earlier seeing later updates. That does not hold under concurrent use. Threads racing on first access can end up with separate caches, threads bringing the same new device at once can replace each other's entry, and overlapping list refreshes can leave a mixture of both. An update whose cloud info is missing also fails halfway, leaving an entry part new and part old. Make the promise hold: one cache, one lasting entry per id, updates applied one after another, and a failing update of this sort leaving its entry untouched.

The header comment makes a strong promise: one process-wide map, and entries that are updated in place so that an object handed out earlier keeps seeing later values. Screens or helpers that hold on to a DeviceCloudInfo depend on exactly that. The code keeps the promise while a single thread uses it, but three separate gaps break it as soon as two threads meet, and a fourth breaks it when an update fails partway.

The first gap is in getInstance. It checks mInstance for null, takes the class lock, and then constructs a new cache unconditionally. If threads T1 and T2 both pass the outer check before either has assigned the field, T1 creates cache C1 and returns, then T2 enters the lock and overwrites it with C2. Anything T1 stored in C1 is lost to everyone who asks later. With a second null check inside the lock, T2 finds C1 already there and returns it. The field also has to be volatile, because the outer check runs without the lock and could otherwise see the reference before the constructor's writes. Making mCacheMap final fits the same purpose, since the map is assigned once in the constructor and never swapped.

The second gap is in updateCache for a single item. It calls get, and on null calls put, as two independent steps. The map itself is a ConcurrentHashMap, so each step is safe, but the pair is not. Say the id "cam1" has no entry and two threads arrive with objects x1 and x2. Both read null, x1 is put, then x2 is put over it. Whoever fetched x1 in between now holds an orphan that no later update touches. With the lookup and the store under one lock, x1 goes in, the second thread finds it, and the values of x2 are copied into x1. The entry object for "cam1" stays x1 from then on.

I could close that gap alone with putIfAbsent, which returns the entry already held and needs no lock of its own. It does not help with the copying, though: two threads updating the same entry would still interleave their four setter calls, and the result could carry the cloud state of one update and the cloud info of the other. Locking on the entry would cure that, but not the third gap, which spans several entries.

That third gap is the list overload. It loops and updates each element separately, so two refreshes can interleave. If one list carries a1 and b1 and the other carries a2 and b2, the order a1, a2, b2, b1 leaves device a with values from the second list and device b with values from the first, a state neither refresh described. A single lock for all updates, held across the whole loop, makes the outcome the complete result of whichever refresh ran last. Java monitors are reentrant, so the loop can go on calling the single-item overload, which takes the same lock again without blocking itself, and null elements are still skipped there.

The failure case sits in the copy branch. Today setDevice and setCloudState run first, and only then does the code read getUseType from the incoming cloud info. If that cloud info is null, the NullPointerException arrives after two of the four fields have changed: the entry has the new device and state beside the old used flag and old cloud info. I want the flag worked out before the first setter, so the same exception is thrown while the entry is still as it was. I am deliberately keeping the exception, because swallowing it would hide a bad update from the caller. A first update for an id with null cloud info is stored without complaint today, and that stays so.

I am leaving lookups without the lock. They return live objects, so locking the lookup would protect only the fetch and not the field reads the caller does afterwards. A reader can therefore still look at an entry while its fields are being copied. Closing that would mean handing out snapshots or replacing entries, and either would give up the in-place updating the header describes. The header comment should state this limit openly, next to the new guarantee about updates.

The public signatures stay as they are, and both CloudHelper classes go on calling getInstance and updateCache in the same way. The cost is that updates for unrelated devices now wait for each other, but the work under the lock is a map access and a few setters, which are probably plain assignments. That last point is worth checking: a setter that notified listeners would run them with the lock held.

Tests should pin down the deterministic parts first. After storing x1 for an id and updating with x2, a lookup must return x1 itself carrying the values of x2. Updating a held entry with null cloud info must throw and leave its device and cloud state unchanged. For the races, several threads can start together on a fresh id and then compare lookups by identity, and two threads can push whole lists repeatedly while the final state is checked to belong to one list only. A list that fails on a later element still keeps the elements applied before it, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from device id to DeviceCloudInfo, created lazily by getInstance.
  * Lookups return the stored objects themselves. updateCache either stores the first entry for an
- * id or copies new values into the entry already held, so objects handed out earlier see later
- * updates.
+ * id or copies new values into the entry already held, so each id keeps one entry object and
+ * objects handed out earlier see later updates. Updates run one at a time, and a list update holds
+ * off all others until it is done. Lookups take no lock, so a reader may see an entry while its
+ * fields are being copied.
  */
 package com.velravik.video.device.cache;
 
@@ -18,9 +20,12 @@
 
     private static final String TAG = "DeviceCloudCache";
 
-    private static DeviceCloudCache mInstance = null;
+    private static volatile DeviceCloudCache mInstance = null;
 
-    private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap;
+    private final ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap;
+
+    // Held by every update, so that finding, storing and copying an entry are one step.
+    private final Object mUpdateLock = new Object();
 
     private DeviceCloudCache() {
         mCacheMap = new ConcurrentHashMap<>();
@@ -29,7 +34,10 @@
     public static DeviceCloudCache getInstance() {
         if (mInstance == null) {
             synchronized (DeviceCloudCache.class) {
-                mInstance = new DeviceCloudCache();
+                // Another thread may have created it while this one waited for the lock.
+                if (mInstance == null) {
+                    mInstance = new DeviceCloudCache();
+                }
             }
         }
         return mInstance;
@@ -61,32 +69,50 @@
         return cloudInfoList;
     }
 
+    /**
+     * The first update for an id stores the given object itself, later ones copy its values into
+     * that entry. Threads that bring the same new id at once end up sharing one entry.
+     */
     public void updateCache(DeviceCloudInfo deviceCloudInfo) {
         if (deviceCloudInfo == null) {
             return;
         }
-        DeviceCloudInfo old = mCacheMap.get(deviceCloudInfo.getDeviceId());
-        if (old == null) {
-            mCacheMap.put(deviceCloudInfo.getDeviceId(), deviceCloudInfo);
-        } else {
-            old.setDevice(deviceCloudInfo.getDevice());
-            old.setCloudState(deviceCloudInfo.getCloudState());
-            // The used flag is true only when the incoming cloud info's use type is USED.
-            old.setUsed(deviceCloudInfo.getCloudInfo().getUseType() == UseType.USED);
-            old.setCloudInfo(deviceCloudInfo.getCloudInfo());
+        synchronized (mUpdateLock) {
+            DeviceCloudInfo old = mCacheMap.get(deviceCloudInfo.getDeviceId());
+            if (old == null) {
+                mCacheMap.put(deviceCloudInfo.getDeviceId(), deviceCloudInfo);
+            } else {
+                copyInto(old, deviceCloudInfo);
+            }
         }
     }
 
     /**
+     * Call with mUpdateLock held. Incoming cloud info that is null throws NullPointerException
+     * before any field of the held entry has changed.
+     */
+    private void copyInto(DeviceCloudInfo old, DeviceCloudInfo incoming) {
+        // The used flag is true only when the incoming cloud info's use type is USED.
+        boolean used = incoming.getCloudInfo().getUseType() == UseType.USED;
+        old.setDevice(incoming.getDevice());
+        old.setCloudState(incoming.getCloudState());
+        old.setUsed(used);
+        old.setCloudInfo(incoming.getCloudInfo());
+    }
+
+    /**
      * Entries are applied in list order, so a later entry with a repeated id overwrites the fields
-     * set by an earlier one. Null elements are skipped by the single-item overload.
+     * set by an earlier one. Null elements are skipped by the single-item overload. No other update
+     * runs between the entries of one list.
      */
     public void updateCache(List<DeviceCloudInfo> deviceCloudInfoList) {
         if (deviceCloudInfoList == null) {
             return;
         }
-        for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfoList) {
-            updateCache(deviceCloudInfo);
+        synchronized (mUpdateLock) {
+            for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfoList) {
+                updateCache(deviceCloudInfo);
+            }
         }
     }
 }
